The statistics screen tests check that a reset zeroes the chosen counter, but hardly check what it must leave alone. A goals reset that also wiped a player's cards would pass today. Nothing covers backing out of the confirmation either, although a reset destroys stored data. Please make the tests pin down that a reset changes only the page's own statistic, for only the chosen players, and only once confirmed. Also cover resetting everyone's goals and one player's assists, neither of which is exercised now. Every existing check should stay.

A reset on this screen overwrites counters that the user collected over time, so the tests should answer two questions about it: did it clear what was asked, and did it leave everything else alone. The present assertions answer the first well and the second only in spots. That is the gap I want to close, along with the case where the user opens the confirmation and then backs out.

In the top scorer test, row 1 is long-pressed and confirmed, and then two stored values are read: index 0 has 0 goals and index 1 still has 5. Those are goal counts only. If the reset also zeroed Ana's yellow cards, or touched Caio's row in some way that kept the order, both checks and the following "Bia Caio Ana" would still hold.

The assists test is a little wider, because it also checks that index 0 keeps 5 goals after everybody's assists go to zero. It still says nothing about cards, nor about the goals of the other two players. The cards test sums the yellow and red counts of the one player it resets and then looks at the order, so a loss of his goals or assists goes unnoticed there.

The other half of the problem is in pressionar. It fires the long-click listener and goes straight on to responderSim, so a test that long-presses a row always confirms. There is no way to stop between opening the dialog and answering it, and the header comment describes the reset helpers as confirming only. Code that wrote the reset before the user answered would look the same to these tests as code that waits.

For the first half I could add more lines in the style already there, one getter and one index at a time. With three players and four resettable counters that is twelve assertions per reset, and the reader has to remember that index 2 is Caio. I prefer one small helper, contadores, that rereads the players through porNome and joins goals, assists, yellow and red for each of them. A single comparison then covers all twelve values, and a failure shows immediately which number moved.

Text is a reasonable form for this because nomes already gives the tests a joined string for the order, so the new assertions read the same way. The order of the players comes from porNome, which sorts by name, so the text does not depend on the ranking on screen. I leave matches and wins out: they are not what these pages reset, and the four counters included are the ones the assertions already read. That is a limit of the helper, and its comment lists exactly what it holds.

Take the long press on row 1 of the top scorer page. Today a correct reset and one that also clears Ana's yellow cards both give 0 and 5 for the two values read, so both pass. With contadores the correct reset gives "0/1/2/0 5/3/0/1 1/3/3/1", while the faulty one gives "0/1/0/0 5/3/0/1 1/3/3/1" and fails on the third number.

For the second half I split the gesture out of pressionar into segurar, which opens the dialog and stops there. pressionar calls it and then confirms, so the tests that use it do exactly what they do now. The new helper desistir is the counterpart of responderSim: it takes the latest dialog, backs out of it and idles the looper, so that any posted work has run before the assertions read anything.

I considered having desistir click the negative button, mirroring the positive one. Whether the dialog defines such a button is something I would still have to check, and the test does not need to care. Calling cancel on the dialog is what leaving it with the back key amounts to, and it works with any set of buttons. A click handler on a negative button would therefore remain untested, which I accept.

One trap is that the latest dialog may be an old one. The dismissal test opens several dialogs in a row, and if a later gesture opened nothing, the helper would quietly cancel the previous, already closed dialog and the test would pass for the wrong reason. So desistir first asserts that the dialog is showing. A gesture that stops asking for confirmation is then caught there, even before the counters are compared.

The dismissal test goes through goals, assists and cards, and on each page tries both ways in: the long press on the first row and the menu item for everybody. After each one the stored text must still be "5/1/2/0 5/3/0/1 1/3/3/1" and the list must keep the order it had on arrival. Doing the three pages in one test also means that a value damaged on an earlier page shows up on the next. If the screen wrote zero goals on opening the dialog, the first comparison would read "0" in the second player's goals and fail.

Three confirmed resets get their own short tests. Clearing everybody's goals should give "0/1/2/0 0/3/0/1 0/3/3/1". The order afterwards is "Bia Ana Caio", by fewer matches, which is also the order before the reset, so the counters carry the weight there and the order only confirms that the list still sorts sensibly. Clearing one player's assists on row 0 should give "5/1/2/0 5/0/0/1 1/3/3/1" and move Bia to the end, behind Caio with 3 and Ana with 1.

Clearing everybody's cards is compared as a whole too, as "5/1/0/0 5/3/0/0 1/3/0/0". I do not assert an order for it, because all three players are level at zero and the tie-break on that page is not something I want to fix by guesswork. The two existing card loops stay as they are; the separate test starts from untouched data, which makes the expected text simple to read.

Nothing outside the tests has to change. The screen probably behaves this way already, and if it does not, these assertions are where that should come to light. The header comment needs a small update, since the reset helpers now either confirm or dismiss, and it is the natural place to say what contadores is for. The new helpers rely only on getters and platform classes these tests already use, so no import is needed.

@@ -4,8 +4,9 @@
  * and menu resets that zero one statistic, and the Excel export. seed stores the players through
  * PeladeiroModel before building the activity, because the screen reads them when it is created.
  * Page helpers move the ViewPager and idle the main looper before reading rows. Reset helpers
- * confirm the latest AlertDialog, and porNome then rereads the stored players in name order (Ana,
- * Bia, Caio) to check what was written.
+ * confirm or dismiss the latest AlertDialog, and porNome then rereads the stored players in name
+ * order (Ana, Bia, Caio) to check what was written. contadores joins their goals, assists and
+ * cards in one text, so that a reset reaching further than asked shows up.
  */
 package br.com.dorvetia.view.fragment;
 
@@ -133,10 +134,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the most recent dialog without confirming it, then idles so that anything posted by
+     * the dismissal runs before assertions. The dialog must still be open: a gesture that opened
+     * none would otherwise find the previous, already closed one here.
+     */
+    private static void desistir() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the list's long-click listener directly with the row view and position, and leaves
+     * the dialog it opens unanswered.
+     */
+    private static void segurar(ListView lista, int linha) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(linha), linha, 0);
+    }
+
     private static void pressionar(ListView lista, int linha) {
-        // Fires the list's long-click listener directly with the row view and position, then
-        // confirms the dialog it opens.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(linha), linha, 0);
+        // Long-presses the row, then confirms the dialog it opens.
+        segurar(lista, linha);
         responderSim();
     }
 
@@ -158,6 +178,18 @@
         // Reads visibility from the toolbar's menu; an id missing from that menu makes findItem
         // return null and this line throw.
         return menu.findItem(id).isVisible();
+    }
+
+    /**
+     * Stored goals/assists/yellow/red of each player in name order, separated by spaces, such as
+     * "5/1/2/0 5/3/0/1 1/3/3/1" for the seeded ones.
+     */
+    private String contadores() throws Exception {
+        String contadores = "";
+        for (Peladeiro p : porNome())
+            contadores += p.getQtdGol() + "/" + p.getQtdAssistencia() + "/"
+                    + p.getQtdCartaoAmarelo() + "/" + p.getQtdCartaoVermelho() + " ";
+        return contadores.trim();
     }
 
     private List<Peladeiro> porNome() throws Exception {
@@ -196,6 +228,8 @@
         pressionar(lista, 1);
         assertEquals(0, porNome().get(0).getQtdGol());
         assertEquals(5, porNome().get(1).getQtdGol());
+        // Ana's goals are the only stored counter that moved.
+        assertEquals("0/1/2/0 5/3/0/1 1/3/3/1", contadores());
         assertEquals("Bia Caio Ana", nomes(lista));
 
         Sheet folha = exportar("Artilharia.xls");
@@ -219,6 +253,8 @@
         for (Peladeiro p : porNome())
             assertEquals(0, p.getQtdAssistencia());
         assertEquals(5, porNome().get(0).getQtdGol());
+        // Goals and cards of all three players are as seeded.
+        assertEquals("5/0/2/0 5/0/0/1 1/0/3/1", contadores());
         // With every assist at zero, the order follows the match counts 2, 4 and 6.
         assertEquals("Bia Ana Caio", nomes(lista));
 
@@ -239,6 +275,8 @@
         pressionar(lista, 0);
         Peladeiro caio = porNome().get(2);
         assertEquals(0, caio.getQtdCartaoAmarelo() + caio.getQtdCartaoVermelho());
+        // Caio keeps his goal and assists, and the other two keep everything.
+        assertEquals("5/1/2/0 5/3/0/1 1/3/0/0", contadores());
         assertEquals("Bia Ana Caio", nomes(lista));
 
         Sheet folha = exportar("Cartões.xls");
@@ -268,6 +306,57 @@
         responderSim();
         for (Peladeiro p : porNome())
             assertEquals(0, p.getQtdCartaoAmarelo() + p.getQtdCartaoVermelho());
+    }
+
+    @Test
+    public void artilhariaLimpaTodos() throws Exception {
+        ListView lista = pagina(EstatisticasFragment.ARTILHARIA);
+        shadowOf(tela).clickMenuItem(R.id.menuClearHistory);
+        responderSim();
+        // Every goal is gone; assists and cards stay.
+        assertEquals("0/1/2/0 0/3/0/1 0/3/3/1", contadores());
+        // With no goals left, fewer matches decide: 2, 4 and 6.
+        assertEquals("Bia Ana Caio", nomes(lista));
+    }
+
+    @Test
+    public void assistenciasLimpaUm() throws Exception {
+        ListView lista = pagina(EstatisticasFragment.ASSISTENCIA);
+        // Row 0 is Bia; only her assists go to zero, which puts her behind Caio's 3 and Ana's 1.
+        pressionar(lista, 0);
+        assertEquals("5/1/2/0 5/0/0/1 1/3/3/1", contadores());
+        assertEquals("Caio Ana Bia", nomes(lista));
+    }
+
+    @Test
+    public void cartoesLimpaTodos() throws Exception {
+        pagina(EstatisticasFragment.CARTOES);
+        shadowOf(tela).clickMenuItem(R.id.menuClearHistory);
+        responderSim();
+        // Both card colours are cleared; goals and assists stay.
+        assertEquals("5/1/0/0 5/3/0/0 1/3/0/0", contadores());
+    }
+
+    @Test
+    public void desistirDeLimparNaoMudaNada() throws Exception {
+        int[] comLimpeza = {EstatisticasFragment.ARTILHARIA, EstatisticasFragment.ASSISTENCIA,
+                EstatisticasFragment.CARTOES};
+        for (int numero : comLimpeza) {
+            ListView lista = pagina(numero);
+            String ordem = nomes(lista);
+
+            // Long press on one player, not confirmed.
+            segurar(lista, 0);
+            desistir();
+            assertEquals("5/1/2/0 5/3/0/1 1/3/3/1", contadores());
+            assertEquals(ordem, nomes(lista));
+
+            // Menu reset of all players, not confirmed.
+            shadowOf(tela).clickMenuItem(R.id.menuClearHistory);
+            desistir();
+            assertEquals("5/1/2/0 5/3/0/1 1/3/3/1", contadores());
+            assertEquals(ordem, nomes(lista));
+        }
     }
 
     @Test
